A test can read every row of a list, including the rows that are off screen, but it can only tap a row that is already laid out. `tapRow` also counts attached child views, so once a list has scrolled, its index no longer matches the row's place in what `rows` returns.

`tapRow` should take the same index as `rows`, and reach any row of the list by bringing it into view when needed. It should also accept a text and tap the first row that shows it. Calls on an unscrolled list should keep tapping the same row.

The helpers use two different meanings of a row's index. `rows` binds every adapter position, so the index of an entry in its result is an adapter position, and rows that are off screen are included. `tapRow` waits until `childCount` exceeds `index` and then calls `getChildAt(index)`, so its index is a place among the attached child views. A test that finds a row through `rows` can therefore hold an index that `tapRow` cannot reach.

Suppose a list has 20 rows and 8 of them are laid out. `tapRow(root, 12)` waits for `childCount > 12`, which is 8 > 12, and nothing in `tapRow` scrolls the list to change that. The wait then most likely ends in a timeout. With the new condition, the item count gives 20 > 12, position 12 has no holder yet, the list is scrolled to it, and the click goes to that row.

The second example is quieter. If the same list has been scrolled so that position 5 is its first attached child, `tapRow(root, 0)` clicks position 5 today. The test does not fail at the tap, and may only fail later for a reason that looks unrelated. Under the new lines, index 0 always means adapter position 0, so the list scrolls back if that row is no longer laid out. A caller would notice this change, and it is the intended one. On an unscrolled list with an ordinary linear layout, child index and adapter position agree, so those calls reach the same row as before.

I look the row up with `findViewHolderForAdapterPosition`, which works from the laid-out children and returns null for a position without one. The alternative the code suggests is to click a holder bound off screen, as `rows` does to read one. I reject that because such a holder is never attached to the list. A click listener that asks its holder for a position would get no valid answer, and the test would exercise a state the user never meets. Scrolling first gives the click a real row.

The order of waiting and scrolling matters. If I checked for the holder as soon as the adapter has enough items, a list whose first layout is still pending would have no holder for row 0. The helper would then scroll a list that needs no scrolling, which could move the row or trigger a scroll listener. So the first wait also requires `hasPendingAdapterUpdates()` to be false, which covers both the first layout and any data change not yet laid out. Only after that does a missing holder mean that the row is really outside the laid-out range.

After `scrollToPosition` the row gets its view only in the next layout pass, so a second wait is needed before the click. `waitFor` already serves to wait for children to appear in the present `tapRow`, so it presumably lets layout run, and I rely on it in the same way. The list is looked up afresh at each step, as the present comment describes, in case the screen replaces it in the meantime.

Tapping by text is the natural companion, because a test usually knows what a row says rather than where it stands. The overload takes the first index at which `rows` has the text among a row's texts, then hands that index to the positional `tapRow`. The match is on a whole text, not on part of one, so "News" does not pick a row showing "Newsletter". Each poll binds all the rows again, which is acceptable for lists of test size. If the data changes between the match and the tap, the index can go stale, so a test should tap once its content has settled.

Both forms keep working on the first list on `root`. I do not make the text form search every list on a screen, because binding all rows of an unrelated list, such as one used internally by a pager, could have side effects. A test can aim at another list by passing that list as `root`, since `listIn` returns the root itself when it is a `RecyclerView`. That deserves a sentence in its documentation.

Tests should pin down a tap on a position beyond the laid-out rows, a tap on index 0 after the list has scrolled away, and a tap by text on an off-screen row. They should also check that tapping a row that is already laid out leaves the scroll position alone. The opening comment says that `tapRow` clicks a child already laid out, which stops being true and has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the home, menu and information tests that read lists, tap rows, find dialogs and
  * query the backend. listIn walks the view tree to find a list. rows binds every adapter position
- * into a fresh holder, so rows that are off screen can be read too. tapRow clicks a child that is
- * already laid out. The dialog helpers start from Robolectric's record of shown dialogs and keep
+ * into a fresh holder, so rows that are off screen can be read too. tapRow takes the same adapter
+ * position, or a text the row shows, and scrolls the list to the row if it is not laid out, so that
+ * the click always lands on an attached row.
+ * The dialog helpers start from Robolectric's record of shown dialogs and keep
  * only those still showing. api sends a GET through the app's own prefetch client, so it works
  * only once the app has built that client.
  */
@@ -19,7 +21,10 @@
 
 /* Steps of the home, menu and information tests (dashboard sections, lists, dialogs, the stand-in's state). */
 
-/** The first list on [root]. */
+/**
+ * The first list on [root]. A list passed as [root] is itself the one found, so the helpers that
+ * take a root can be aimed at any list of a screen.
+ */
 fun listIn(root: View): RecyclerView {
     // Depth-first with the parent before its children, so the first RecyclerView in layout order
     // wins, and that can be the root itself.
@@ -31,7 +36,10 @@
     return find(root) ?: throw AssertionError("no list on $root")
 }
 
-/** What each row of [list] shows, the rows off screen too (each is bound as the list binds it when scrolled to). */
+/**
+ * What each row of [list] shows, the rows off screen too (each is bound as the list binds it when scrolled to).
+ * The rows stand in adapter order, so the index of a row here is the one [tapRow] takes.
+ */
 fun AppTest.rows(list: RecyclerView): List<List<String>> {
     // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder. A list
     // with no adapter gives an empty result.
@@ -43,13 +51,42 @@
     }
 }
 
-/** Taps row [index] of the first list on [root] (its card, where the app listens), once the list shows it. */
+/**
+ * Taps the row at adapter position [index] of the first list on [root] (its card, where the app listens),
+ * once the list has that row. A row that is not laid out is scrolled to first.
+ */
 fun AppTest.tapRow(root: View, index: Int = 0) {
-    // index counts attached child views, not adapter positions, so the row must be one that is
-    // laid out now. The list is looked up again after the wait.
-    waitFor("row $index of the list") { listIn(root).childCount > index }
-    val row = listIn(root).getChildAt(index)
+    // While updates are pending, even a row that needs no scrolling may have no view yet, so the
+    // wait covers them too. The list is looked up again after the wait.
+    waitFor("row $index of the list") {
+        val list = listIn(root)
+        !list.hasPendingAdapterUpdates() && (list.adapter?.itemCount ?: 0) > index
+    }
+    val row = laidOutRow(root, index)
     (row.findViewById<View>(R.id.container) ?: row).performClick()
+}
+
+/**
+ * Taps the first row that has [text] among its texts, as [rows] reads them, in the first list on [root].
+ * Waits until the list has such a row, and scrolls to it if it is not laid out.
+ */
+fun AppTest.tapRow(root: View, text: String) {
+    // rows reads the off-screen rows too, so the index is known before the row has a view.
+    var index = -1
+    waitFor("a row with \"$text\" in the list") {
+        index = rows(listIn(root)).indexOfFirst { text in it }
+        index >= 0
+    }
+    tapRow(root, index)
+}
+
+/** The attached view of the row at adapter position [index] of the first list on [root], scrolled to if need be. */
+private fun AppTest.laidOutRow(root: View, index: Int): View {
+    fun view(): View? = listIn(root).findViewHolderForAdapterPosition(index)?.itemView
+    // The scroll takes effect in the next layout pass, hence the wait.
+    if (view() == null) listIn(root).scrollToPosition(index)
+    waitFor("row $index to be laid out") { view() != null }
+    return view()!!
 }
 
 /** The dialogs and sheets showing now, latest last. */
